The wallpaper chooser builds its result messages by hand again and again. Eight toasts each repeat the same context and show steps, and the live wallpaper and system wallpaper results each carry their own copy of the same set-or-cancelled check. Anyone changing how results are reported has to find every copy, and one can easily be missed. Please tidy this so that presenting a result message, and deciding between the success and cancel wording for a wallpaper picker, are each written only once. Users must notice nothing: same texts, same durations, same conditions.

The result handling in this sheet ends in a toast on most of its paths. A missing image, a missing crop output, a live wallpaper result, a system wallpaper result and a crop error each call Toast.makeText with requireContext(), a text and a duration, and then show(). That makes eight hand-built toasts, and the only things that differ between them are the text and the duration. Even the layout varies, with show() on its own line in two of them and on the same line in the rest.

The clearest duplication is in the two wallpaper branches. Under requestCodeSetWallpaper and again under requestCodeSelectSystemWallpaper, the code compares resultCode with RESULT_OK, shows one short toast if it matches and another short toast if it does not. The two blocks have the same shape and differ only in their wording. If the rule for what counts as cancelled ever changes, it has to change in both, and nothing ties them together.

I want two small private functions. One takes a text and a duration and shows the toast. The other takes the result code with a success text and a cancel text, picks one, and passes it to the first with the short duration. The branches on the request code stay where they are, so each still says which picker it deals with and which words belong to it. The wording stays at the call site, because that is where a reader looks for it.

A single function with a default duration is tempting, since five of the eight messages are short. I prefer to keep the duration explicit. The three long ones are the missing image, the missing crop output and the crop error's own message, and a default would make it easy to turn one of them short by accident. Folding the request code into the picker function as well would only move the branching somewhere else, so I leave that alone.

The crop error path needs some care. It passes error.message, and a Throwable's message can be null, so the shared function has to accept a nullable string. Substituting the generic text for a null message might look like an improvement, but it would change what happens today: the generic text belongs to the case where the error itself is null. I also write that choice as a plain if and else. The let and run pair there is only a null check with two outcomes, and the missing-image check already uses the simpler form.

Two inputs show that the results hold. With requestCodeSetWallpaper and RESULT_CANCELED, the present branch fails its RESULT_OK comparison and shows 取消设置动态壁纸 for the short duration; the new call compares the same code, picks the same cancel text and shows it for the same duration. With a crop error whose message is "bad image", the present code shows that text for the long duration, and so does the new path. If the error is null, both show 未知错误 for the short duration.

Nothing changes for other code. The activity that opens the sheet calls newInstance() and show with a tag, and a test finds the sheet by that tag; neither touches the new functions, which are private. The context still comes from requireContext() at the moment a toast is shown, so a detached fragment fails just as it does now. The Toast import is still needed, both for the one remaining makeText call and for the duration constants.

A test should pin down the four picker outcomes, since that is where a mix-up is most likely: each of the two request codes with RESULT_OK and with RESULT_CANCELED, checking the exact text and the short duration. I would add a crop error with a message and one without an error object, because they differ in both text and duration. The missing-image and missing-crop messages deserve a check that they stay long.

@@ -124,8 +124,7 @@
                 if (image != null) {
                     startCrop(image)
                 } else {
-                    Toast.makeText(requireContext(), "未获取到图片，请确认已授予读写存储权限", Toast.LENGTH_LONG)
-                        .show()
+                    showResultToast("未获取到图片，请确认已授予读写存储权限", Toast.LENGTH_LONG)
                 }
             }else if(requestCode == UCrop.REQUEST_CROP){
                 val resultUri: Uri? = UCrop.getOutput(data!!)
@@ -150,36 +149,38 @@
                         }
                     }
                 }?:run{
-                    Toast.makeText(requireContext(), "无法获取裁剪后图片", Toast.LENGTH_LONG)
-                        .show()
+                    showResultToast("无法获取裁剪后图片", Toast.LENGTH_LONG)
                 }
             }else if(requestCode==requestCodeSetWallpaper){
                 // 设置完壁纸
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(requireContext(), "设置动态壁纸成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "取消设置动态壁纸", Toast.LENGTH_SHORT).show()
-                }
+                showPickerOutcome(resultCode, "设置动态壁纸成功", "取消设置动态壁纸")
             }else if(requestCode==requestCodeSelectSystemWallpaper){
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(requireContext(), "设置系统壁纸成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "取消设置系统壁纸", Toast.LENGTH_SHORT).show()
-                }
+                showPickerOutcome(resultCode, "设置系统壁纸成功", "取消设置系统壁纸")
             }
         }else if (resultCode == UCrop.RESULT_ERROR) {
             // UCrop puts its Throwable in the result intent; a null error falls back to a generic
             // message.
             val error = UCrop.getError(data!!)
-            error?.let {
-                Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
-            }?:run{
-                Toast.makeText(requireContext(), "未知错误", Toast.LENGTH_SHORT).show()
+            if (error != null) {
+                showResultToast(error.message, Toast.LENGTH_LONG)
+            } else {
+                showResultToast("未知错误", Toast.LENGTH_SHORT)
             }
         }
     }
 
 
+
+    // Reports how a wallpaper picker ended. Any code other than RESULT_OK counts as cancelled.
+    private fun showPickerOutcome(resultCode: Int, successText: String, cancelText: String) {
+        val text = if (resultCode == RESULT_OK) successText else cancelText
+        showResultToast(text, Toast.LENGTH_SHORT)
+    }
+
+    // The text is nullable because the message of a crop error can be null.
+    private fun showResultToast(text: String?, duration: Int) {
+        Toast.makeText(requireContext(), text, duration).show()
+    }
 
     fun startCrop(uri: Uri) {
         // The millisecond timestamp gives each crop its own output file, so a later crop does not
